The deprecation warnings on ApexCheckbox and ApexTriStateCheckbox lead callers to a bad migration. Each one only says that the function is a shim, without saying what to call instead. The suggested replacements keep just the first two arguments, so a caller who accepts one loses the label, test tag, error text and everything else. The tri-state suggestion also names a function that the shim does not call. We want each warning to name the composable that the shim really calls, and its replacement to carry over every argument. Runtime behaviour and signatures stay as they are.

Both composables here are deprecated shims, so the compiler warning is the main thing they tell a developer. Today that message says only that the function is included as a compatibility shim for a demo, pending refactor. It explains why the function exists but not what to do about it. A reader has to open the source to find the composable to move to, and that is exactly the information a deprecation message should give.

The replacement expressions are worse, because the IDE can apply them directly. For ApexCheckbox the expression is Checkbox(checked, onCheckedChange), which mentions two parameters and drops all the others. The KDoc above it says that the caller provides testTag as a unique identifier for compose tests, yet the suggested call has no testTag. No import is given either, so nothing tells the IDE which Checkbox is meant. That matters because Compose Material has a composable of the same name that also takes checked and onCheckedChange.

Take a caller that writes ApexCheckbox(checked = agreed, onCheckedChange = { agreed = it }, label = "Terms", testTag = "terms", required = true). The present expression turns this into Checkbox(agreed, { agreed = it }). The label, the tag and the required flag are gone. If Checkbox insists on a label, the result does not compile. If the name resolves to some other Checkbox, it does compile and the losses are silent, which is the worse outcome. With the full expression, the same call becomes a Checkbox call with checked, onCheckedChange, label = "Terms", testTag = "terms" and required = true, and the import points at app.checkbox.Checkbox.

ApexTriStateCheckbox has the same gap and a second one. Its expression is TriStateCheckbox(state, onClick), while the body calls BaseCheckbox. A caller with errorText = "Pick one" who accepts the suggestion gets a call to a different function with the error text missing. The shim itself already shows the equivalent call, so the replacement should be BaseCheckbox with state, onClick and the remaining arguments, imported from app.checkbox.

I write both expressions with named arguments rather than positional ones. The comment in the ApexCheckbox body already gives the reason: a change in the order of Checkbox's parameters must not send a value to the wrong one. The same risk applies to a replacement string, which the compiler never checks against the target. Each expression is a concatenation of string literals with one argument per line. That is still a compile-time constant, so it is allowed in an annotation, and it is easy to compare with the parameter list.

The alternative would be to keep the short expressions and only improve the message. That is not enough, because the replacement is the part that people accept without reading. Removing ReplaceWith altogether would avoid wrong suggestions, but it would leave every call site to be converted by hand even though the mapping is one to one. Raising the deprecation level would break builds that only get a warning today, so I leave the level alone.

Optional parameters need some thought. When a caller omits interactionSource, the expression still mentions it, and the default in the shim is remember { MutableInteractionSource() }. The IDE probably either drops an argument that equals the target's own default or writes the default value out. In both cases the call should behave as it does through the shim, though the written-out form is noisier. I accept that noise, because leaving an optional parameter out of the expression would lose its value for callers who do set it.

The documentation around the annotations has to agree with the new text. The sentence saying that the tri-state version takes no required flag currently sits in a second KDoc block between the annotation and the function, away from the main KDoc. It bears on migration, so I move it into the KDoc above @Composable. Both KDocs also get a short paragraph on how to migrate. Since nothing in the compiler ties the expression to the parameter list, each body gets a comment reminding whoever changes the parameters to update the expression too.

Callers notice only the new warning text and the new suggested replacement. Signatures, defaults and the forwarded calls do not change, so existing code compiles and renders as before. A build that filters warnings by their exact wording would have to adjust, but that seems unlikely. One thing still has to be checked: BaseCheckbox should be accessible from every module that calls the tri-state shim, otherwise its suggestion will not compile there.

A useful check is a small caller for each shim that sets every parameter to a distinct value. Applying the replacement should give code that compiles, with each value still under its own name. A second caller should omit the optional parameters, to show what the IDE does with the defaults. A cheaper automated test can read the Deprecated annotation and assert that its expression contains an assignment for each parameter, including required = required for ApexCheckbox and no required at all for ApexTriStateCheckbox.

@@ -18,11 +18,30 @@
 /**
  * Wrapper around [Checkbox]. The caller provides [testTag] as a unique identifier for compose
  * tests at the caller logic level.
+ *
+ * To migrate, call [Checkbox] from app.checkbox and pass the same arguments by name. The
+ * replacement offered with the deprecation warning names every parameter of this function, so
+ * [testTag], the texts and the flags are carried over too.
  */
 @Composable
 @Deprecated(
-    "only included as compatibility shim for apex-framework demo pending refactor",
-    ReplaceWith("Checkbox(checked, onCheckedChange)")
+    "ApexCheckbox is a compatibility shim pending refactor. Call Checkbox from app.checkbox " +
+        "instead and pass the same arguments by name.",
+    ReplaceWith(
+        "Checkbox(" +
+            "checked = checked, " +
+            "onCheckedChange = onCheckedChange, " +
+            "label = label, " +
+            "testTag = testTag, " +
+            "modifier = modifier, " +
+            "supportingText = supportingText, " +
+            "errorText = errorText, " +
+            "helperText = helperText, " +
+            "enabled = enabled, " +
+            "interactionSource = interactionSource, " +
+            "required = required)",
+        "app.checkbox.Checkbox",
+    ),
 )
 fun ApexCheckbox(
     checked: Boolean,
@@ -38,7 +57,9 @@
     required: Boolean = false,
 ) {
     // Every argument is passed by name, so a change in the order of Checkbox's parameters cannot
-    // send a value to the wrong one.
+    // send a value to the wrong one. The ReplaceWith expression above repeats this call as a
+    // string that the compiler does not check, so a parameter added or renamed here must be
+    // changed there as well.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -55,14 +76,31 @@
 }
 
 /**
- * See [ApexCheckbox] comments for more details.
+ * See [ApexCheckbox] comments for more details. Unlike ApexCheckbox, this takes no required flag.
+ *
+ * To migrate, call [BaseCheckbox] from app.checkbox, which is what this function calls, and pass
+ * the same arguments by name. The replacement offered with the deprecation warning names every
+ * parameter of this function.
  */
 @Composable
-@Deprecated("only included as compatibility shim for apex-framework demo pending refactor",
-    ReplaceWith("TriStateCheckbox(state, onClick)"))
-/**
- * Unlike ApexCheckbox, this takes no required flag.
- */
+@Deprecated(
+    "ApexTriStateCheckbox is a compatibility shim pending refactor. Call BaseCheckbox from " +
+        "app.checkbox instead and pass the same arguments by name.",
+    ReplaceWith(
+        "BaseCheckbox(" +
+            "state = state, " +
+            "onClick = onClick, " +
+            "label = label, " +
+            "testTag = testTag, " +
+            "modifier = modifier, " +
+            "supportingText = supportingText, " +
+            "errorText = errorText, " +
+            "helperText = helperText, " +
+            "enabled = enabled, " +
+            "interactionSource = interactionSource)",
+        "app.checkbox.BaseCheckbox",
+    ),
+)
 fun ApexTriStateCheckbox(
     state: ToggleableState,
     onClick: () -> Unit,
@@ -76,6 +114,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // onClick gets no new value, so the caller must work out the next ToggleableState itself.
+    // As in ApexCheckbox, a parameter added or renamed here must be changed in the ReplaceWith
+    // expression above as well.
     BaseCheckbox(
         state = state,
         onClick = onClick,
